Several places in IAPManagerSDK test for empty text by comparing references with "" (`data != ""`, `msg != ""`, `username == ""`). Those tests only work when the string happens to be the interned literal. An empty string built at run time slips through.

Two consequences follow. An empty IMEI never falls back to the IMSI, so orders and game data carry an empty or "null" user name. An empty product configuration is treated as real: without a SIM card it reports the default codes 104 and 103, and with one it runs the JSON parse.

Every emptiness check should go by content, treating null and zero-length text alike.

The class decides in four spots whether some text is empty, and every one of them uses `==` or `!=` against the literal "". In Java that compares object identity, not content. The shared `callback` checks `data != null && data != ""` before Base64-decoding, once for `CODE_EXCHANGE` and once for `CODE_BUG`. `initProduct` checks `msg != null && msg != ""` before handling the configuration. `initOnActivity` checks `username == ""` to decide whether to fall back from `Tools.GetImei` to `Tools.GetImsi`.

The check is true only when the string is the very same interned object as the literal. A value produced at run time is almost certainly a different object even when it has no characters. Examples are a string decoded from a byte buffer, read from a system service, or returned from a library callback.

The username case is the clearest failure. If `Tools.GetImei` yields an empty string built on the fly, `username == ""` is false and the IMSI fallback never runs. If it yields null, the check is also false, and probably more likely to matter on devices without telephony. Either way `username` ends up empty or null, and `getGameData` later puts it in the `user_name` entry. With null that entry reads "user_name:null", and it travels inside the order id that `getOrderId` builds. That user name is what the statistics side identifies the player by, so the fallback has to work on content.

In `initProduct` the comment already promises that only a result with `what == 0` and a non-empty msg is handled. Today an empty, non-interned msg passes the check. Without a SIM card it triggers `onResult(104, "default version")` and `onResult(103, "default clear")`, even though no configuration arrived. With a SIM card it goes into `new JSONObject(msg)`, which throws on empty input and only logs the exception. After the fix an empty msg is ignored in both branches, which is what the comment already says.

In the callback the effect is smaller. Decoding an empty byte array gives an empty string, so the result sent as 107 or 108 is the same either way. I still want the same rule there, so that all four checks mean one thing. I also want the field comment to say "non-empty" instead of "non-null", since that is the real condition.

I could use `String.isEmpty()` inline at each site, or `android.text.TextUtils.isEmpty`. The first needs the null test repeated everywhere. The second brings in a new import for something trivial. I prefer a small private static helper next to `mylog` that returns true for null or zero length. The four sites then read the same way, and the username site picks up the null case it lacks today. The helper is private and static, so no caller's view of the class changes. The public methods keep their signatures, and every line that drives them from the wrapper class compiles and behaves as before, except in the empty-text cases this task targets. I do not trim whitespace. A blank-but-not-empty string was never treated as empty, and that is a different question.

There are edge cases to check. If the IMSI is also empty, `username` stays empty, as it would today when both identifiers are missing. I do not invent a value. A null `data` in the callback still skips decoding and is passed on as null, as before. A non-empty msg follows exactly the same path as now, including the partial-send behaviour when a JSON key is missing.

Two examples. First, take `GetImei` returning null and `GetImsi` returning "460001234567890". Today `username` stays null and the game data contains "user_name:null". With the fix `username` becomes "460001234567890". Second, take `initProduct` receiving `what == 0` with msg being a freshly constructed empty string on a device without a SIM. Today the game receives 104 "default version" and 103 "default clear". With the fix it receives nothing, as for any missing configuration.

A test should cover the helper with null, "", `new String("")` and a non-empty value. It should confirm the IMSI fallback when IMEI comes back null or as a non-interned empty string. It should also confirm that an empty msg from the `ProductSDK` listener produces no result codes in either SIM branch.

@@ -63,7 +63,7 @@
 	 */
 	private String sid = "1";
 	/**
-	 * Shared by toExchange and toBug, with callBackCode telling the replies apart. Non-null data
+	 * Shared by toExchange and toBug, with callBackCode telling the replies apart. Non-empty data
 	 * is Base64-decoded, then exchange results go out as code 107 and complaint results as 108;
 	 * other codes are only logged.
 	 */
@@ -74,13 +74,13 @@
 			
 			if (intCallBackCode == IapCountManager.CODE_EXCHANGE) // 兑换道具
 			{
-				if (data != null && data != "")
+				if (!isEmptyText(data))
 					data = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
 				mylog("兑换道具：" + data);
 				U8SDK.getInstance().onResult(107, data);
 			} else if (intCallBackCode == IapCountManager.CODE_BUG) // 投诉
 			{
-				if (data != null && data != "")
+				if (!isEmptyText(data))
 					data = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
 				mylog("投诉成功");
 				U8SDK.getInstance().onResult(108, data);
@@ -105,6 +105,14 @@
 	
 	public static void mylog(String msg) {
 		Log.i(TAG, msg);
+	}
+	
+	/**
+	 * True for null or zero-length text. Compares by content, so an empty string built at run
+	 * time counts as empty just like the literal "".
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 	
 	/**
@@ -221,7 +229,7 @@
 				Log.d(TAG, "arg0=" + what + ", arg1=" + msg + ", arg2=" + obj);
 				if (what == 0) {
 					Log.d(TAG, "config=" + msg);
-					if(msg != null && msg != "")
+					if(!isEmptyText(msg))
 					{
 						// With a SIM card, the JSON is read and sends poplist as code 100,
 						// payinfo.version as 102 and payinfo.cleartype as 101, e.g.
@@ -287,7 +295,8 @@
 		appid = Tools.getValue(mActivity, "LY_APPID");
 		appchannel = Tools.getValue(mActivity, "LY_CHANNEL");
 		username = Tools.GetImei(mActivity);
-		if(username == "")
+		// Fall back to the IMSI when the IMEI is missing or empty, whatever string object holds it.
+		if(isEmptyText(username))
 		{
 			username = Tools.GetImsi(mActivity);
 		}
